The finance report screen offers only one way to reach another day: open the date pop-up and pick it. Comparing a day with its neighbours means going through the pop-up for every step, which is tedious for the most common move on a daily report.

Let the user swipe sideways on the date label to move the report by one day: left for the next day, right for the previous one. A forward swipe must not go past today; a short message says so instead. Tapping the label and picking a date must keep working as now.

The screen is built around one value, viewModel.topDate. Picking a day in the pop-up converts it with DateUtil.convertDate2Point, stores it in topDate and calls showFinance with the stored value, which replaces the fragment with a fresh one for that date. That path is sound. What is missing is a second way into it: the only thing wired to binding.tvDate is a click listener, so every change of day, however small, goes through AllDateTimePop.

For a daily report the neighbouring day is the likeliest next question, and the screen already knows everything needed to answer it. The shown day sits in topDate as yyyy.MM.dd, according to the comment in the pick handler, so the day before or after is a matter of calendar arithmetic. No new data and no new collaborator is required.

Arrows beside the date would be the more visible control, but they need views in the layout, and I want to keep this inside the activity. A swipe over the whole report is tempting too, yet the fragment may well hold content that scrolls or reacts to touch itself, and intercepting its events from the activity is a good way to break it. The label belongs to this screen and already stands for the date, so I put the gesture there. Once a touch starts on the label the view normally keeps receiving it, so the finger can travel beyond the text. The price is that the gesture is not advertised, and the pop-up remains the obvious route.

The delicate part is living alongside the click. SimpleOnGestureListener returns false for everything I do not override, so the touch listener passes ordinary events on and the label handles taps as before. Only a recognised swipe is consumed. At that moment the label has already seen the finger go down, so swallowing the final event would leave it pressed. I therefore hand it a copy of the event turned into ACTION_CANCEL, which clears the press without firing the click, and then recycle the copy.

A sloppy tap must not turn into a change of day. The detector can report a fling for a quick movement only slightly larger than a tap, so I also ask for at least getScaledPagingTouchSlop() of horizontal travel, and for the horizontal travel to exceed the vertical. Anything less returns false from onFling and falls through to the label's own handling. The platform's paging distance scales with the screen density, which is better than a pixel number of my own. The first event handed to onFling can be null on some devices, so that case is treated as no swipe.

Take topDate at 2024.03.01 and a quick swipe to the right. At present nothing recognises the movement: if the finger lifts inside the label it counts as a click, and otherwise it most likely does nothing. With the new handling dx is positive, stepDate receives -1, the calendar moves back to 29 February, and showDate stores 2024.02.29 and loads that report. Using Calendar.add rather than subtracting a day's worth of milliseconds gets month ends, leap years and clock changes right.

The forward limit needs a precise comparison. Parsing yields the start of the day, so after adding one day I compare that start with the current moment. Suppose it is the afternoon of 2024.03.05 and the screen shows 2024.03.04: a left swipe gives the start of 5 March, which is not after now, so today's report is shown. Another left swipe gives the start of 6 March, which is after now, so topDate stays put and a toast says this is already the latest date. The check applies only to forward steps, so someone who picks a future day in the pop-up can still swipe back from it.

The formatter is fixed to Locale.US because the string is a key for the report as well as a label, and some locales would format it with other digits. If topDate ever holds something that does not parse, stepDate returns quietly: there is no day to step from, and picking one in the pop-up still sets a usable value. The toast text is written in place, so it should move to the string resources if the module keeps its texts there.

Both routes should end in the same two operations, so I give them a shared showDate that sets topDate and then calls showFinance with the stored value. The pick handler keeps its conversion and simply passes the result on. Order and values on that route are the same as today, and picking the day already shown still loads it again. The opening comment describes the pop-up as the only way to change the date, so it has to mention the swipe as well.

Several quick swipes build one fragment each, just as several quick picks would. I do not add a delay, since a swipe that appears to be ignored would be worse. Whether FinanceFragment drops a pending load when it is replaced still has to be checked, but the pop-up route depends on the same behaviour already.

Tests should pin down the steps across a month end and a year end, the step from yesterday to today, and the refusal from today with topDate unchanged. On the touch side, a tap must still open the pop-up, a mostly vertical movement must not change the day, and a recognised swipe must not open the pop-up as well. The program already has a test that goes back from FinanceActivity, and the back path is not involved here, so it should hold as it is.

@@ -2,12 +2,17 @@
  * Hosts the finance report as a FinanceFragment inside R.id.main_fragment, keyed by the date held
  * in viewModel.topDate. initView shows the report for the view model's starting date. Each date
  * picked in the pop-up is converted, stored back in topDate, and the fragment is replaced with a
- * fresh one for that date.
+ * fresh one for that date. A sideways swipe on the date label does the same for the day before or
+ * after the shown one; a forward swipe stops at today.
  */
 package com.bratatro.financemodule.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lxj.xpopup.XPopup;
@@ -19,6 +24,11 @@
 import com.bratatro.financemodule.databinding.ActivityFinanceBinding;
 import com.bratatro.financemodule.fragment.FinanceFragment;
 import com.bratatro.financemodule.vm.FinanceVM;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Reachable through this ARouter path; the class has no start helper of its own.
@@ -44,6 +54,9 @@
             finish();
         });
 
+        //左右滑动日期，切换前一天或后一天
+        bindDateSwipe();
+
         //选择日期
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +79,66 @@
 
     }
 
+    /**
+     * Lets a sideways swipe that starts on the date label move the report by one day: left for the
+     * next day, right for the previous one.
+     */
+    private void bindDateSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepDate(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.tvDate.setOnTouchListener((v, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The label has already seen the press, so it is cancelled there: no click follows a swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Moves the shown date by the given number of days; a step forward never goes past today.
+     */
+    private void stepDate(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(viewModel.topDate.getValue()));
+        } catch (ParseException e) {
+            // No readable day to step from; one can still be picked in the pop-up.
+            return;
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // day is the start of the target day, so only a day later than today is after now.
+        if (days > 0 && day.after(Calendar.getInstance())) {
+            Toast.makeText(this, "已经是最新日期了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDate(format.format(day.getTime()));
+    }
+
+    private void showDate(String pointDate) {
+        viewModel.topDate.setValue(pointDate);
+        showFinance(viewModel.topDate.getValue());
+    }
+
     private void showDateDialog() {
         new XPopup.Builder(this)
                 .asCustom(new AllDateTimePop(FinanceActivity.this, 4, new AllDateTimePop.OnSelectDateCalk() {
@@ -73,8 +146,7 @@
                     public void selectedDate(String date) {
                         // The picked day (yyyy-MM-dd) is shown as the default is (yyyy.MM.dd) and the report
                         // is loaded again for it.
-                        viewModel.topDate.setValue(DateUtil.convertDate2Point(date));
-                        showFinance(viewModel.topDate.getValue());
+                        showDate(DateUtil.convertDate2Point(date));
                     }
                 })
                 ).show();
